The document library page forgets which type the user is filtering by whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who has narrowed the list to PDF comes back to "all" and has to pick the type again. The page should come back with the same type chosen, with both the checked button and the listed documents matching it. A page opened for the first time should still start on "all", and switching types by hand should keep working as it does now.

The chosen type lives in one place only, the filterId field. The constructor sets it to R.id.document_all, and onCheckedChanged overwrites it with the id of the tapped button. The header reads it back through group.check(filterId), which covers the case where the same fragment object builds its header. It does nothing for a new object, because a plain field dies with its instance.

That is what happens when the activity is recreated. The platform builds a new fragment through the public no-argument constructor and hands it the bundle the old one saved. Nothing about the filter goes into that bundle at present, so the new object starts at R.id.document_all regardless of what the user had picked. The cause is simply a missing save and a missing restore.

Take a user who taps PDF and then rotates the device. Today the old object holds document_pdf, the new one holds document_all, the header checks the "all" button and no PDF filter is set on the new adapter. With the change, the old object writes "pdf" into its state, the new object turns that back into document_pdf, the header checks the PDF button, and a PDF filter is installed before the button is checked.

Restoring filterId alone would be worse than the present state. The header checks its button before the listener is attached, deliberately, so that restoring does not trigger a reload. A restored id would therefore light up the PDF button while the adapter still had no filter, and the page would show every document under a PDF heading. The filter has to be installed explicitly at the same point.

One tempting shortcut is to attach the listener first and let group.check drive onCheckedChanged. That would bring the filter along for free, but it also goes through the redraw and the fresh load that its own comment describes, in the middle of building the view. The existing comment argues against exactly that, so I leave the order alone. Instead I give the switch that picks the filter its own private method, installFilter, and call it from both the handler and the view setup. The mapping from button to filter then stays in one place.

In the view setup I follow installFilter with applyFilter, the same pair the handler uses, in case the adapter already holds items by then. I guard both with a comparison against R.id.document_all, so a page opened for the first time makes no extra adapter calls. This relies on documentAdapter being set before the header is built. It probably is, since createAdapter is the natural place for it and the base class presumably calls that early, but it is worth confirming in the base class.

What goes into the bundle deserves some thought. The obvious value is filterId itself, but that is a resource id, a number assigned at build time. Saved state can outlive the process, and a number from one build could mean another view in the next. Short names such as "doc" and "pdf" carry no such risk. They cost two small mapping methods, filterNameOf and filterIdOf, which I consider a fair price for a value that is handed to the system to keep.

For "all" I save nothing. It is already the starting value, so an absent entry and "all" mean the same thing. If the user leaves the page on document_all, filterNameOf returns null, no string is put, and on the way back getString returns null, which filterIdOf maps to document_all. The same fallback covers a name it does not recognise. An id outside the five known buttons also has no name, so it comes back as "all" too, which is safer than restoring an id the header cannot check.

The place to read the state is onCreate rather than onCreateView. A page inside a pager can be recreated without its view being built, if the user is on another tab at the time. If the restore waited for the view, a second rotation would save the untouched document_all and the choice would be gone. Reading in onCreate means filterId is correct from the start, and the next save repeats it faithfully. I do it before calling super.onCreate, so that anything the base class sets up there already sees the restored value.

The handler keeps its behaviour. It calls installFilter first, then stores the id and applies the filter just as before. An unknown id still leaves the current filter in place and still goes on to the reload, so the remark about that splits: the method mentions the filter, the handler mentions the reload. The comment on filterId also needs a mention of the restored value, because it currently names only the starting value and filter changes.

Callers need no adjustment. The tab pager creates the page with LibDocumentComponent.newInstance() and recognises it with an instanceof check, and both keep working because the factory and the constructor are untouched. The one thing to verify there is that the pager takes back the fragment the platform restored rather than always making a fresh one. The instanceof check suggests that it does reuse fragments, but a fresh one would receive no saved state.

A test should pin down the round trip: choose each of the four narrower types, save, build a new page from that bundle, and expect the matching button checked and the matching filter active. It should also cover "all", a null bundle on first opening, and a bundle with an unfamiliar name, all of which should end on document_all. The case most easily missed is two recreations in a row with no view built in between, where the second save must still carry "pdf". Finally, restoring should not call onCheckedChanged, since the listener is still attached only after the check.

@@ -4,7 +4,8 @@
  * reach it. filterId remembers the checked button, and the header restores it when the view is
  * inflated. Changing the filter updates the adapter, redraws it, and then resets and reloads the
  * loader. The root view is cached and reused across onCreateView calls. A statistic keyed by the
- * category is reported after each finished refresh.
+ * category is reported after each finished refresh. The chosen type is also written to the saved
+ * instance state, so a recreated page comes back with the same button and the same filter.
  */
 package com.qq.qcloud.frw.content;
 
@@ -27,6 +28,16 @@
 
 public class LibDocumentComponent extends SingleListViewComponent<DocumentItem>
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key and values of the chosen type in the saved state. Names are stored instead of resource
+     * ids, because the ids can differ between builds. Nothing is stored for "all".
+     */
+    private static final String STATE_FILTER = "lib_document_filter";
+    private static final String FILTER_DOC = "doc";
+    private static final String FILTER_XLS = "xls";
+    private static final String FILTER_PPT = "ppt";
+    private static final String FILTER_PDF = "pdf";
+
     public static LibDocumentComponent newInstance() {
         return new LibDocumentComponent();
     }
@@ -37,12 +48,62 @@
      */
     private DocumentAdapter documentAdapter;
     /**
-     * Starts at document_all and is overwritten on every filter change.
+     * Starts at document_all and is overwritten by the saved choice when the page is recreated,
+     * and on every filter change.
      */
     private int filterId;
 
     public LibDocumentComponent() {
         filterId = R.id.document_all;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view, so the choice survives even if the page is
+        // recreated again before its view is built.
+        if (savedInstanceState != null) {
+            filterId = filterIdOf(savedInstanceState.getString(STATE_FILTER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = filterNameOf(filterId);
+        if (name != null) {
+            outState.putString(STATE_FILTER, name);
+        }
+    }
+
+    // Returns null for "all" and for an unknown id.
+    private static String filterNameOf(int id) {
+        switch (id) {
+            case R.id.document_doc:
+                return FILTER_DOC;
+            case R.id.document_xls:
+                return FILTER_XLS;
+            case R.id.document_ppt:
+                return FILTER_PPT;
+            case R.id.document_pdf:
+                return FILTER_PDF;
+            default:
+                return null;
+        }
+    }
+
+    // A missing or unknown name means "all".
+    private static int filterIdOf(String name) {
+        if (FILTER_DOC.equals(name)) {
+            return R.id.document_doc;
+        } else if (FILTER_XLS.equals(name)) {
+            return R.id.document_xls;
+        } else if (FILTER_PPT.equals(name)) {
+            return R.id.document_ppt;
+        } else if (FILTER_PDF.equals(name)) {
+            return R.id.document_pdf;
+        }
+        return R.id.document_all;
     }
 
     @Override
@@ -80,6 +141,11 @@
 
         View header = inflater.inflate(R.layout.lib_document_header, null, false);
         RadioGroup group = (RadioGroup) header.findViewById(R.id.group);
+        // A restored choice needs its filter too, since the check below does not install it.
+        if (filterId != R.id.document_all) {
+            installFilter(filterId);
+            documentAdapter.applyFilter();
+        }
         // The check happens before the listener is attached, so restoring the button does not fire
         // onCheckedChanged and trigger a reload.
         group.check(filterId);
@@ -109,10 +175,9 @@
         return "LibDocumentComponent";
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    private void installFilter(int checkedId) {
         // "All" clears the filter with null, and the cast picks the setFilter overload. Each other
-        // id sets a new type filter, and an unknown id keeps the current filter but still reloads.
+        // id sets a new type filter, and an unknown id keeps the current filter.
         switch (checkedId) {
             case R.id.document_all:
                 documentAdapter.setFilter((DocumentFilterAll) null);
@@ -132,6 +197,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An unknown id keeps the current filter but still reloads.
+        installFilter(checkedId);
 
         // For example, tapping document_pdf sets a PDF filter, stores document_pdf here, redraws
         // the list and starts a fresh load.
